Tapping a related anchor's room closes the video even when there is no room screen to go to. The player activity is finished first and the room type is looked at afterwards, so for any type other than "0" or "1", or a missing one, the viewer loses the video and gets nothing in return. A tap on such a room should leave the video open and undisturbed, with the ad layer not told of a departure. Rooms that can be opened must behave as they do today, and the tap should still be counted in the statistics either way.

The trouble in enterAnchorRoom is one of order. Once the item is known to be non-null, the method sends DYPlayerStatusEvent 6304 to DYVodAdLayer, finishes the player's activity and records the click_video_ranchor point. Only then does it compare the room type, with "1" leading to AudioPlayerActivity and "0" leading to a video room. There is no branch for anything else, and the comment above the comparison admits that the activity has been finished regardless.

The room type comes with the anchor data, so this layer does not control which values arrive. If the server introduces a third kind of room, or leaves the field out, a tap takes the viewer out of the video and drops them on whatever lies beneath. Finishing an activity cannot sensibly be undone, so the decision has to come before it, not after.

Take an item with room type "2". Under the present lines the ad layer receives 6304, the activity is finished, the point is added, both comparisons fail and no room starts. Under the new lines the point is added, hasRoomScreen returns false and the method returns, so there is no event and no finish, and nothing further down the method runs. With room type "1" the check passes, the event goes out, the activity is finished and AudioPlayerActivity.show is called with the room id, which is what happens now.

I considered adding a final else that does something useful for unknown types, but by that point the activity is already finishing, so it would only soften the damage. Moving the finish call into each branch would also work, but it duplicates the event and the finish, and a later branch could easily forget one of them. Sending the viewer to the anchor's page instead is a product decision that nothing in this method calls for. A single check ahead of the teardown keeps one departure path and leaves the branches as they are.

The check and the branches now have to agree on the known types. If they drift apart, either a room that could be opened is refused or the old fault returns. I therefore give the two values names, ROOM_TYPE_VIDEO and ROOM_TYPE_AUDIO, and use them in both places. The strings themselves stay "0" and "1", since they are what the anchor data carries. The comment on hasRoomScreen says that the two places belong together, so whoever adds a type has a reminder. The class comment also needs a sentence, because it currently describes entering a room as always finishing the activity.

The statistics point needs some care. Today it is added for every non-null item, including those that lead nowhere, and its name describes a click, not a room being entered. If I returned before it, such taps would vanish from the numbers, so I put it ahead of the check. For rooms that do open, this means the point is added shortly before the ad event and the finish instead of just after them. Its name and its stat and rid values are unchanged. I expect the order makes no difference to PointManager, though that is worth a quick check.

A missing room type needs no special handling: TextUtils.equals accepts null and returns false against both constants, so it counts as a type without a screen. An empty string goes the same way. Within the video type, the split on isVertical is untouched. I do not add a message for the refused tap; the viewer simply stays with the video, which is already far better than losing it. DYVodActivity holds this layer as a field and needs no change, because everything new here is private.

A test should pin down the teardown rather than the comparison. With room type "2" and with null, the activity must not be finished, DYVodAdLayer must receive no event, and the point must be added once. With "1" and "0", the event must still precede the finish and the matching room screen must be started after it, with the vertical and standard video cases both covered.

@@ -3,7 +3,8 @@
  * page or their room when tapped. onVideoExtraInfoConnect builds a new adapter from the extra info
  * and hides the layer when the list is null or empty. The adapter reports taps back through its
  * two click callbacks. Entering a room finishes the current player activity before starting the
- * room screen chosen by room type.
+ * room screen chosen by room type. A room whose type has no screen is not entered, and the video
+ * stays open.
  */
 package tv.douyu.vod.outlayer;
 
@@ -43,6 +44,15 @@
 
 public class DYVodRelatedAnchorLayer extends DYVodAbsLayer implements VodReleateAnchorAdapter.OnItemClickListener {
 
+    /**
+     * Room type of a video room, vertical or standard.
+     */
+    private static final String ROOM_TYPE_VIDEO = "0";
+    /**
+     * Room type of an audio room.
+     */
+    private static final String ROOM_TYPE_AUDIO = "1";
+
     private RecyclerView recyclerView;
     /**
      * Replaced on each extra-info update; the layer is its click listener.
@@ -103,18 +113,22 @@
     //跳转到相关主播直播间
     private void enterAnchorRoom(VideoReleatAnchorInfo item) {
         if (item != null) {
+            // The tap is counted even when the room cannot be opened.
+            {
+                PointManager.getInstance().addPoint("click_video_ranchor|page_studio_v", DotUtil.toJsonPairs(new String[]{"stat", item.isLiving() ? "1" : "0", "rid", item.getRoomId()}));
+            }
+            // Decided before anything is torn down: without a room screen to go to, the viewer
+            // stays with the current video.
+            if (!hasRoomScreen(item)) {
+                return;
+            }
             // The ad layer is told the status change before this player activity is finished.
             sendLayerEvent(DYVodAdLayer.class, new DYPlayerStatusEvent(6304, null));
             getPlayer().getActivity().finish();
-            {
-                PointManager.getInstance().addPoint("click_video_ranchor|page_studio_v", DotUtil.toJsonPairs(new String[]{"stat", item.isLiving() ? "1" : "0", "rid", item.getRoomId()}));
-            }
-            // Room type "1" opens the audio player and "0" opens a video room; for any other value
-            // no room opens, but this activity has still been finished.
-            if (TextUtils.equals(item.getRoomType(), "1")) {
+            if (TextUtils.equals(item.getRoomType(), ROOM_TYPE_AUDIO)) {
                 // 电台
                 AudioPlayerActivity.show(getContext(), item.getRoomId());
-            } else if (TextUtils.equals(item.getRoomType(), "0")) {
+            } else if (TextUtils.equals(item.getRoomType(), ROOM_TYPE_VIDEO)) {
                 // Vertical anchors open the mobile player with their vertical cover; the rest open
                 // the standard player.
                 if (item.isVertical()) {  //竖屏主播
@@ -129,6 +143,15 @@
                 getPlayer().pause();
             }
         }
+    }
+
+    /**
+     * Whether the anchor's room type has a screen to open. Must cover the same types as the
+     * branches in enterAnchorRoom.
+     */
+    private boolean hasRoomScreen(VideoReleatAnchorInfo item) {
+        return TextUtils.equals(item.getRoomType(), ROOM_TYPE_AUDIO) ||
+                TextUtils.equals(item.getRoomType(), ROOM_TYPE_VIDEO);
     }
 
     @Override
